The speed list on the timeline panel gets out of step with the player. When the panel first appears, the list reports the slowest speed although nobody has picked one, and its label changes to match. After resetSpeed, picking the speed that was in use before does nothing. Ending a recording also enables the list even when enableVideoControl has disabled it, and enableVideoControl can enable it during a recording. The list should start at normal speed, report only real speed changes, accept any other speed after a reset, and be usable only when both conditions allow it.

The speed list has three pieces of state that should agree: the label on the closed spinner, the position the spinner holds as selected, and the speed the VideoControlListener was last told. The present code manages only the label deliberately. The selection is left to whatever the spinner does by itself, and the listener hears about every selection callback, whatever caused it.

The first symptom comes from construction. The init block sets the label to normal speed and then assigns speedAdapter to advanceSpinner. An Android spinner that receives a non-empty adapter selects position 0, and it reports that selection through onItemSelected once it has been laid out. SPEEDS begins with 0.25f, so the callback arrives with position 0, replaces the normal speed label with the one for 0.25 and calls onChangeSpeedClicked(0.25f). If the listener is already set by then, which is the likely order in an activity, the player is asked for quarter speed without any tap.

The second symptom comes from resetSpeed, which changes only the label. Suppose the user picks 2f, which is position 3 in SPEEDS, and the activity then calls resetSpeed. The label shows normal speed, but the spinner still holds position 3. When the user picks 2f again, the spinner sees no change of selection and never calls onItemSelected. The label stays at normal speed, and the listener hears nothing. The user has to pick some other speed first to get back to 2f.

The remedy for both is to make normal speed a real selection. Its index comes from SPEEDS.indexOf(1f), which is 2 for the present list. Deriving it keeps it right if somebody adds a rate at the front. SPEEDS itself has to keep its contents and order, because PlayerViewHolder also indexes it by position.

Selecting normal speed from code is not enough on its own, because the spinner reports such a selection in the same way as a pick. With setSelection alone, the startup call would carry 1f instead of 0.25f, and each resetSpeed after a pick would send the listener a speed request it does not get today. So I keep the current index in speedPosition, and onItemSelected returns early when the reported position equals it.

A boolean that is set around setSelection and cleared right after it looks simpler, but it would not work. The callback comes after a later layout pass, when such a flag has already been cleared. Keeping the flag up until the next callback is no safer, because a reset that does not move the selection produces no callback, and the flag would then swallow the user's next pick. Comparing positions does not depend on when the callback arrives or on whether it arrives at all.

At startup, the new lines therefore work as follows. After the adapter is assigned, resetSpeed sets speedPosition to 2, sets the normal label and selects position 2. The callback after layout reports 2, which equals speedPosition, so the label stays and the listener is not called. The order matters here, because assigning the adapter selects position 0 again, so the reset has to follow it.

For the repeated pick, the user chooses 2f and the callback reports position 3 while speedPosition is 2. showSpeed stores 3 and sets the label, and the listener receives 2f. The later resetSpeed stores 2 and moves the selection to 2, and the callback that follows is ignored. Picking 2f again now really changes the selection from 2 to 3, so the listener receives 2f a second time.

Picking the speed that is already current still does nothing, which is right because the player should already run at it. If the spinner restores a saved selection after the activity is recreated, a position other than 2 differs from the fresh speedPosition, so it is still shown and passed on. After a reset, the saved position is now the one for normal speed, so an old pick no longer comes back that way.

The third symptom lies in who may enable the spinner. enableVideoControl and setRecording both write its enabled state directly, so the last call wins. With enableVideoControl(false) followed by setRecording(true) and setRecording(false), the final call passes true for the spinner. The speed list then becomes usable while play/pause and frame advance stay disabled. The opposite order fails too: calling enableVideoControl(true) during a recording enables the speed list, although the comment on setRecording says that the speed stays as it is until the recording stops.

I fix this by remembering both inputs, videoControlEnabled and recordingActive, and computing the spinner's state from them in updateSpeedEnabled. Reading the spinner's own isEnabled when a recording starts and restoring it afterwards would be shorter, but it would miss an enableVideoControl call made during the recording. With the two stored values, the sequence above ends with the spinner disabled. If enableVideoControl(true) comes during a recording, the list stays disabled until setRecording(false) and is then enabled.

videoControlEnabled starts as true and recordingActive as false, so setRecording(false) on a fresh panel still enables the spinner as it does today. I do not call updateSpeedEnabled in init, so whatever enabled state the layout gives the spinner is left alone. The date button keeps its present rule, because only setRecording changes it in these lines, and play/pause and frame advance still follow enableVideoControl directly.

A caller can notice a few differences. The listener no longer receives the unrequested 0.25f at startup, and enableVideoControl(true) no longer overrides a running recording. An activity that ended a recording without calling setRecording(false) would now keep the speed list disabled, so the calling side still has to be checked for that. resetSpeed also changes the spinner's selection now, which requests a layout, so it has to run on the UI thread. That is probably already the case for code that changes this panel's controls, but it deserves the same check.

A test should lay the panel out with a recording VideoControlListener and assert that no speed is reported before a selection. It should then select position 3 and expect 2f, call resetSpeed and expect no further call, and select position 3 again and expect a second 2f. Each step needs the main looper to run, since the spinner delivers its callback late. A second test should cover the enabled state for both orders of enableVideoControl and setRecording, and check that the speed list is enabled only when video control is allowed and no recording runs.

@@ -53,8 +53,26 @@
     private var videoControlListener: VideoControlListener? = null
 
     /**
-     * The label on the closed spinner is set separately through setCustomText, in init, on each
-     * pick and in resetSpeed.
+     * Index into SPEEDS of the speed the list currently stands for. The spinner reports its
+     * selection only after a layout pass, and it also reports selections made from code, so a
+     * callback counts as a change of speed only when its position differs from this one.
+     */
+    private var speedPosition = NORMAL_SPEED_POSITION
+
+    /**
+     * Last value given to enableVideoControl. Kept apart from recordingActive because either of
+     * them can block the speed list, and they change independently of each other.
+     */
+    private var videoControlEnabled = true
+
+    /**
+     * Last value given to setRecording.
+     */
+    private var recordingActive = false
+
+    /**
+     * The label on the closed spinner is set separately through setCustomText. Only showSpeed does
+     * so, which keeps the label and speedPosition together.
      */
     private val speedAdapter = AdapterWithCustomItem(
         context,
@@ -93,19 +111,23 @@
         binding.timelinePtzButton?.setOnClickListener { videoControlListener?.onPtzClicked() }
         binding.advancedSearchButton?.setOnClickListener { videoControlListener?.onAdvancedSearchClicked() }
 
-        // Starts at normal speed, the same label resetSpeed restores.
-        speedAdapter.setCustomText(speedLabel(1f))
         speedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.advanceSpinner?.adapter = speedAdapter
+        // Assigning the adapter selects the first entry, which is the slowest speed, so normal
+        // speed has to be selected after it.
+        resetSpeed()
         // The speed list is not opened when the activity refuses it (all channels on relay)
         binding.advanceSpinner?.setOnTouchListener { _, event ->
             event.action == MotionEvent.ACTION_UP && videoControlListener?.onChangeSpeedClicked() == true
         }
         binding.advanceSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The selection made by resetSpeed also arrives here, after the next layout. It is
+                // already shown and is no pick of the user, so the listener must not hear of it.
+                if (position == speedPosition) return
                 // position indexes SPEEDS directly, because the adapter was built from the same
                 // list in the same order.
-                speedAdapter.setCustomText(speedLabel(SPEEDS[position]))
+                showSpeed(position)
                 videoControlListener?.onChangeSpeedClicked(SPEEDS[position])
             }
 
@@ -162,12 +184,14 @@
     fun enableFrameAdvanceButton(enable: Boolean) = binding.frameAdvanceButton?.setEnabledState(enable)
 
     /**
-     * Play/pause, frame advance and speed only make sense for a single channel in playback.
+     * Play/pause, frame advance and speed only make sense for a single channel in playback. The
+     * speed list also stays disabled for as long as a recording runs.
      */
     fun enableVideoControl(enable: Boolean) {
+        videoControlEnabled = enable
         binding.playPauseButton?.setEnabledState(enable)
         binding.frameAdvanceButton?.setEnabledState(enable)
-        binding.advanceSpinner?.setEnabledState(enable)
+        updateSpeedEnabled()
     }
 
     /**
@@ -180,8 +204,16 @@
         binding.liveButton?.isSelected = isLive
     }
 
+    /**
+     * Puts the speed list back to normal speed, both its label and its selection. The listener is
+     * not told, as this is not a pick of the user. Must be called on the UI thread.
+     */
     fun resetSpeed() {
-        speedAdapter.setCustomText(speedLabel(1f))
+        // speedPosition has to be set before the spinner reports the new selection.
+        showSpeed(NORMAL_SPEED_POSITION)
+        // If the spinner kept the previous pick selected, it would not report the user picking the
+        // same speed again.
+        binding.advanceSpinner?.setSelection(NORMAL_SPEED_POSITION)
     }
 
     /**
@@ -193,11 +225,30 @@
     }
 
     /**
-     * A recording keeps the date and the speed as they are until it stops.
+     * A recording keeps the date and the speed as they are until it stops. Afterwards the speed
+     * list is usable again only if enableVideoControl allows it.
      */
     fun setRecording(isRecording: Boolean) {
+        recordingActive = isRecording
         binding.dateButton?.isEnabled = !isRecording
-        binding.advanceSpinner?.setEnabledState(!isRecording)
+        updateSpeedEnabled()
+    }
+
+    /**
+     * Makes the entry of SPEEDS at position the current speed and shows it on the closed spinner.
+     * The spinner's own selection is left alone.
+     */
+    private fun showSpeed(position: Int) {
+        speedPosition = position
+        speedAdapter.setCustomText(speedLabel(SPEEDS[position]))
+    }
+
+    /**
+     * The speed list is usable only while video control is enabled and no recording runs, in
+     * whatever order the two were last changed.
+     */
+    private fun updateSpeedEnabled() {
+        binding.advanceSpinner?.setEnabledState(videoControlEnabled && !recordingActive)
     }
 
     private fun showRecordingTypesDialog() {
@@ -239,6 +290,12 @@
         /** Playback rates offered by the speed list. */
         val SPEEDS = listOf(0.25f, 0.5f, 1f, 2f, 4f, 8f, 16f)
 
+        /**
+         * Index of normal speed in SPEEDS, where the speed list starts and where resetSpeed
+         * returns it. Declared after SPEEDS because it is computed from it.
+         */
+        private val NORMAL_SPEED_POSITION = SPEEDS.indexOf(1f)
+
         /** Scale chosen last, kept for the process so a recreated timeline starts with it. */
         private var lastScale = 5
     }
